The progress scheduler has no way to stop its timers for a while. The only way to silence a polling loop today is to remove its task, and whoever does that must keep the duration, player and listeners to start it again later. We want callers to be able to hold all timers of one scheduler and let them go on afterwards, with no task lost or duplicated. Nothing may start running during the hold, and ticks that came due meanwhile should run promptly once it ends. Callers that never use it should notice no difference.

Today `scheduleTask` cancels whatever future is stored for the id and hands the action to the executor with the full delay. From then on only two things can happen: the delay runs out and the action runs, or the future is cancelled because the task is replaced or removed. There is no third state in which a timer stays known but must not run. Since `TaskRunner` calls `schedule` again after every tick, a loop that nobody removes keeps polling, even while nobody needs the progress.

The scheduler is the right place for this, because every timer stored in `futures` is armed here and the session holds one `ProgressScheduler` as its event queue. A caller that wanted the same effect from outside would have to remove each id and later rebuild each call with its duration, player and listeners. The existing `pausedEntries` map does not solve it either: its accessor says it holds the paused tasks of the trigger timing, which is a separate concern, so I leave it alone and speak of holding rather than pausing.

One option is to cancel every future at the start of the hold, store the remaining delay from `getDelay`, and arm the timers again later. I reject it because `cancel(false)` on a standard future task also returns true when the task is already running. A tick in progress would look like one that had not started, and it would run a second time after the hold. Telling the two cases apart needs a started marker anyway, so the bookkeeping for remaining delays buys little.

Instead I leave the futures running and put a gate in front of the action. The executor receives a small function that calls `fireTimer`. If the scheduler is held, `fireTimer` sets `due` on the `Timer` and returns. Otherwise it forgets the timer and runs the action. `releaseTimers` clears the flag and arms every due timer again with a delay of 0, so the action still runs on the executor and not on the caller's thread. A held loop costs at most one wake-up per armed timer, because a tick that does not run cannot schedule the next one.

Take a timer with a delay of 500 ms, armed at 0 ms, where the caller wants quiet from 200 ms to 2000 ms. With the present lines the action runs at about 500 ms, and a loop that arms itself again goes on about every 500 ms. With the new lines the timer wakes at about 500 ms, is only marked due, and runs at about 2000 ms, so the next tick comes at about 2500 ms. If the hold ends at 300 ms instead, the timer has not come due yet and still runs at about 500 ms, because its future was never touched.

Replacing and removing must also work during a hold. `cancelTimer` drops the `Timer` together with its future, and `scheduleTask`, `schedule` and `removeTask` all use it. A task removed after it came due is therefore not brought back on release, and a replaced one waits for its own new delay. The mark sits on the `Timer` object and not in a set of ids, so a cancelled timer that reaches the gate late marks only itself. `releaseTimers` looks only at the timers still in the map and never finds it.

The hold is set on the caller's thread and read on the executor's thread, so the flag needs a lock. I use `timers` as the lock for the flag, the map and the accesses to `futures` in these methods. The action itself runs outside the lock, so a slow tick does not block a caller that wants to hold or remove something. It follows that an action already past the gate finishes normally. If it arms a successor, that timer is stopped at the gate like any other.

Without a hold, `fireTimer` goes straight on to the action, and the delay passed to the executor is the same as before. The signatures of `scheduleTask`, `schedule` and `removeTask` stay as they are, so the call in `TaskRunner` compiles unchanged. `fireTimer` also removes a timer from the map before it runs, so the map does not keep finished actions alive.

A test should pin down that no action starts during a hold and that a due one runs exactly once after release. It should also check that a short hold does not move a timer that is not yet due, that an id removed during the hold stays silent, and that a second hold right after a release leaves each timer either run or still waiting, never lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending progress task per id on a single-thread named executor. TaskRunner
  * calls schedule again after every tick, and each call first drops the previous task for that id.
- * This is what keeps the polling loop from stacking up duplicate timers.
+ * This is what keeps the polling loop from stacking up duplicate timers. Holding the timers
+ * stops the loop without dropping a task, and releasing them lets it go on.
  */
 package app.billboard
 
@@ -40,14 +41,61 @@
     @JvmField
     val futures = LinkedHashMap<String, ScheduledFuture<*>>()
 
+    /** An armed timer; [due] means that its delay ran out while the timers were held. */
+    private class Timer(val action: () -> Unit, var due: Boolean = false)
+
+    /** The timers that have not run their action yet; also the lock for [futures] and [held]. */
+    private val timers = LinkedHashMap<String, Timer>()
+    private var held = false
+
     /** The paused tasks of the trigger timing, kept in [pausedEntries] by task id. */
     @Suppress("UNCHECKED_CAST")
     val pausedTasks: LinkedHashMap<String, PausedTask>
         get() = pausedEntries as LinkedHashMap<String, PausedTask>
 
     fun scheduleTask(id: String, delay: Duration, action: () -> Unit) {
+        synchronized(timers) {
+            cancelTimer(id)
+            armTimer(id, Timer(action), delay.toMillis())
+        }
+    }
+
+    /** Keeps every timer from running its action until [releaseTimers]; no task is dropped. */
+    fun holdTimers() {
+        synchronized(timers) { held = true }
+    }
+
+    /** Ends the hold; a timer whose delay ran out meanwhile runs at once, the others when due. */
+    fun releaseTimers() {
+        synchronized(timers) {
+            held = false
+            for ((id, timer) in timers.filterValues { it.due }) {
+                timer.due = false
+                armTimer(id, timer, 0)
+            }
+        }
+    }
+
+    private fun armTimer(id: String, timer: Timer, delayMillis: Long) {
+        val fire: () -> Unit = { fireTimer(id, timer) }
+        timers[id] = timer
+        futures[id] = scheduler.schedule(FunctionRunnable(fire, 2), delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun fireTimer(id: String, timer: Timer) {
+        synchronized(timers) {
+            if (held) {
+                timer.due = true
+                return
+            }
+            if (timers[id] === timer) timers.remove(id)
+        }
+        timer.action()
+    }
+
+    private fun cancelTimer(id: String) = synchronized(timers) {
+        timers.remove(id)
         futures.remove(id)?.cancel(false)
-        futures[id] = scheduler.schedule(FunctionRunnable(action, 2), delay.toMillis(), TimeUnit.MILLISECONDS)
     }
 
     fun schedule(id: String, duration: Duration, player: Player, listeners: VideoListeners) {
@@ -55,7 +103,7 @@
         // work instead of adding to it.
         val previous = tasksById.remove(id)
         if (previous != null) {
-            futures.remove(id)?.cancel(false)
+            cancelTimer(id)
         }
         val runner = TaskRunner(player, this, listeners, id, duration)
         val parent = com.google.android.gms.internal.auth.j.s()
@@ -71,7 +119,7 @@
     fun removeTask(id: String): ScheduledTask2? {
         val scheduledTask = tasksById.remove(id)
         if (scheduledTask != null) {
-            futures.remove(id)?.cancel(false)
+            cancelTimer(id)
             return scheduledTask as ScheduledTask2
         }
         return null
